The single-shot location helper returns the first cached fix it finds, however old it is. On screens that show distances, a fix from hours ago gives wrong results. Callers should be able to set a maximum age for cached fixes, with a fresh fix requested when the cached ones are older. Existing calls should behave as they do now.

Today `getOneLocation` walks the enabled providers and hands the listener the first non-null `getLastKnownLocation` result. The comment there says outright that the fix wins "even if it is old". Nothing checks `Location.getTime()`. A fix from yesterday, before the user travelled, is returned at once, and the live `requestSingleUpdate` path never runs. Callers have no way to ask for something more recent.

I want to add an overload that takes a `maxAgeMillis` and let the current two-argument method delegate to it with 0, meaning no limit. Every existing call passes only the context and a trailing lambda, so Kotlin still resolves those calls to the two-argument form and they keep today's behaviour. A stricter global rule would silently change all current screens, so I am not adding one. I also want to keep one code path rather than duplicate the method body. The permission branch re-enters the method after a grant. That recursive call has to pass `maxAgeMillis` along, or the limit would be lost after the dialog.

The age check sits in the provider loop. A cached fix counts only if `maxAgeMillis <= 0` or `System.currentTimeMillis() - last.getTime() <= maxAgeMillis`. If a fix is too old, the loop simply moves on to the next provider. If none qualifies, the code falls through to `getBestProvider` and the single live update, which already exists. If no provider is enabled, the listener is still not called, as before. A fix whose time lies slightly in the future because of clock drift gives a negative age and is accepted, which is harmless. The loop comment needs updating to describe the limit. A test should pin down three cases: 0 accepts any cached fix, a stale fix leads to a live request, and a fresh fix is returned directly.

Example: a cached GPS fix is 10 minutes old. Today, and with the two-argument call, the listener receives it immediately. With `maxAgeMillis` of 60000 its age of 600000 exceeds the limit, so it is skipped. If no other provider holds a newer fix, a single update is requested from the best enabled provider. A fix 30 seconds old passes the same limit and is delivered at once.

@@ -33,6 +33,14 @@
 
     @SuppressLint("MissingPermission")
     public static void getOneLocation(Context context, OnLocationListener listener) {
+        getOneLocation(context, 0, listener);
+    }
+
+    /**
+     * maxAgeMillis 大于 0 时，早于该时长的缓存定位会被忽略并改为请求一次新定位；为 0 时接受任何缓存定位
+     */
+    @SuppressLint("MissingPermission")
+    public static void getOneLocation(Context context, long maxAgeMillis, OnLocationListener listener) {
         // A request is made only when both permissions are missing; holding just coarse access
         // goes straight on to the lookup below.
         if (ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED
@@ -43,7 +51,7 @@
                 if (permission.granted) {
                     // Re-entering runs the permission check again, which now passes, so the lookup
                     // runs once per grant.
-                    getOneLocation(context, listener);
+                    getOneLocation(context, maxAgeMillis, listener);
                 } else if (!permission.shouldShowRequestPermissionRationale) {
                     ToastUtil.show("请打开权限使用定位服务");
                 }
@@ -52,10 +60,10 @@
         }
         LocationManager manager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
         // Only enabled providers are scanned, in the order the manager returns them, and the first
-        // non-null cached fix wins even if it is old.
+        // non-null cached fix within maxAgeMillis wins; with maxAgeMillis <= 0 it wins even if old.
         for (String provider : manager.getProviders(true)) {
             Location last = manager.getLastKnownLocation(provider);
-            if (last != null) {
+            if (last != null && (maxAgeMillis <= 0 || System.currentTimeMillis() - last.getTime() <= maxAgeMillis)) {
                 listener.onLocation(last);
                 return;
             }
